Opening the select sheet can slide the whole page up, so that the control stays visible above the sheet. When the sheet closes, the page is only slid back if it has already visibly moved at that moment. If the selector closes straight after opening, before the slide has taken its first step, the page is not restored. The slide then finishes and the page stays shifted up with nothing open. Closing should always return the page to rest whenever opening asked for a lift, however quickly the close follows.

When the control's bottom edge would end up under the option sheet, startEditing moves the root layer up. It measures parentY, the control's bottom plus one padding in root coordinates. It compares that with onscreenHeight, the screen height minus the viewport and minus whatever adjustLayout returns. If parentY is larger, it starts an Animation of 0.25 that moves the layer to y equal to minus the difference. It does not record anywhere that it did this. The animation is started and forgotten.

closeSelector therefore has to guess whether a lift happened. It reads pg.getFrame().position.y from the controller's root layer and starts the return animation to (0, 0) only when that value is not zero. So it decides from where the layer sits right now, not from whether startEditing asked it to move.

That works only if the lift animation has already changed the frame by the time the selector closes. An animation probably updates the frame on later frames, not inside start(). If closeSelector runs in the same pass as startEditing, or before the first step, the layer still reads y 0. That can happen through stopEditing when focus moves on at once, or through a selection that closes the sheet immediately. The check is false, no return animation starts, and the lift animation then runs to the end and leaves the page shifted up. The selector is gone and the navigation listener is cleared, so nothing will move the layer back until some later close finds it away from y 0.

Take the example the comments already use. The screen is 800 high, the viewport 400, adjustLayout returns 0, and the control's bottom is at 450. Then onscreenHeight is 400, delta is 50, and the layer is sent to y −50. If closeSelector runs before the first step, the present check sees y 0 and does nothing. The layer ends at −50 and stays there. With the change, closeSelector knows a lift of 50 was requested and starts the return animation whatever the frame reads at that moment.

The fix is to remember the lift where it is decided. I keep two fields. One holds the layer that was lifted. The other holds the amount, liftDelta. startEditing clears both before the comparison and sets them inside the branch that starts the animation. closeSelector then restores when liftDelta is above zero, and also when the layer is found away from y 0, which keeps the present fallback. After starting the return animation, it clears both fields again.

I considered simply dropping the y check and always animating the root layer back to (0, 0) on close. That would also fix the stuck case. But it would start a pointless animation on every close of a control that never needed a lift, which is the common case for controls near the top of a page. Keeping the condition and feeding it the recorded intent changes behaviour only where it is wrong today.

I also considered making the check wait for the lift animation to finish. Nothing in this class shows a completion callback or a way to stop an Animation; only setDuration, addTarget and start are used. So I stay with what is known to exist.

The two methods also reach the layer in two different ways. startEditing lifts AppHelper.getGlobal().getRootLayer(). closeSelector restores getAppController().getRootLayer(). These are probably the same object. Still, it is cleaner for the close to restore exactly the layer the open moved. closeSelector therefore uses the remembered layer when there is one, and falls back to the controller's root layer otherwise. The y-only fallback then reads the same object as today.

Now consider the overlap. The lift is started first, and the return is started later with the same 0.25 duration, so the return should end last and leave the layer at (0, 0). If both animations step the same frame, the later one probably wins each frame too. This is the same overlap that already happens today when closing halfway through a lift, where y is no longer zero. I am not adding a new kind of interaction, only making sure the return is always started.

A control that needs no lift is unchanged. With its bottom at 300 against a limit of 400, the branch is skipped. liftDelta stays 0 and the layer stays null, so closeSelector falls back to the controller's root layer. If that reads y 0, nothing happens, as before. A lift can only be recorded with liftDelta above zero, because the branch runs only when parentY is strictly greater than onscreenHeight. Testing liftDelta > 0 is therefore equivalent to "a lift was requested".

Reopening is also covered. reopen calls startEditing, and the opened flag already stops a second open while one is in progress. Each genuine open resets the recorded lift before deciding anew, so an old value cannot leak into a later close. Clearing the fields at the end of closeSelector also means a second closeSelector would see no recorded lift. The opened guard already returns early in that case.

The comment above the restore says the layer is animated back only when it was lifted. That is now truer in spirit, but it should say that the recorded request counts as well as the observed position, so I update it. I also add a short comment in startEditing explaining why the lift is remembered rather than read back later.

A test should open a control whose bottom lies below the space left above the sheet. It should close the control immediately, without letting any animation step run, and then run the animations to completion. It should check that the root layer ends at y 0. A second case should open and close a control that needs no lift, and check that no return animation is started and the layer is untouched.

@@ -81,6 +81,11 @@
         // up by the difference. With an 800 screen, a 400 viewport and adjustLayout returning 0,
         // the limit is 400, and a bottom at 450 lifts the layer to y −50.
         float onscreenHeight = AppHelper.getScreenSize().height - viewportHeight - getAppController().adjustLayout(viewportHeight);
+        // The lift is remembered here rather than read back from the layer later, because the
+        // animation only reaches the layer's frame over the next 0.25 and closeSelector may run
+        // before its first step.
+        liftedLayer = null;
+        liftDelta = 0;
         if (parentY > onscreenHeight) {
             // make page float upward
             Animation animation = new Animation();
@@ -94,6 +99,8 @@
             style.setPosition(new Point2D(x, z));
             animation.addTarget(container, style);
             animation.start();
+            liftedLayer = container;
+            liftDelta = delta;
         }
         selector.animateOpen();
         // This control receives navigation events until closeSelector clears the listener.
@@ -117,10 +124,13 @@
         setPosition(savedPosition);
         getAppController().redraw();
         selector.finishClose();
-        ViewContainer pg = getAppController().getRootLayer();
-        // The root layer is animated back to y 0 only when it was lifted, using the same 0.25
-        // duration.
-        if (pg.getFrame().position.y != 0) {
+        // The layer lifted by startEditing is the one put back; the controller's root layer is the
+        // fallback when no lift was made.
+        ViewContainer pg = liftedLayer != null ? liftedLayer : getAppController().getRootLayer();
+        // The root layer is animated back to y 0 when startEditing asked for a lift, even if the
+        // lift animation has not moved it yet, or when it is found away from y 0. Both use the
+        // same 0.25 duration.
+        if (liftDelta > 0 || pg.getFrame().position.y != 0) {
             Animation animation = new Animation();
             animation.setDuration(getArrowOffset());
             Style style = new Style();
@@ -128,6 +138,8 @@
             animation.addTarget(pg, style);
             animation.start();
         }
+        liftedLayer = null;
+        liftDelta = 0;
         // Listeners hear about the edit only when the key differs from the one saved when the
         // sheet opened.
         if (!previousValue.sameAs(getValue()))
@@ -197,6 +209,9 @@
     private TextStyle selectStyle;
     private TextStyle selectHintStyle;
     private OptionSelector selector;
+    // The layer startEditing lifted and by how much, kept until closeSelector puts it back.
+    private ViewContainer liftedLayer;
+    private float liftDelta;
 
     public void addOptions(OptionList changes) {
         for (Text key : (SafeList<Text>) changes.keys()) {
